A button that is disabled or enabled after it has been built does not look it. Its background keeps the colour picked from the starting enabled state, so a form button switched off in code still appears active, and one that starts disabled stays in the disabled colour once switched on. A disabled button also keeps its full shadow and looks raised.

The fill should follow the enabled state at any time, with no extra call. The shadow should show only while the button is enabled, including for buttons that start disabled. Buttons whose layout supplies its own state animator should keep their present elevation.

The fill of the button is decided exactly once. drawContainer passes setColor a single plain colour, backgroundColor when button.enable is true and disableColor otherwise, and the comment above it admits that later setEnabled calls change nothing here. button.enable is what the attributes said, not what the view is now, so the two drift apart as soon as somebody flips isEnabled in code.

The shadow has a related gap. drawButton assigns button.elevation without looking at button.enable at all, so even a button that is disabled in its layout sits above the page like one that can be pressed. Together these mean the disabled look is half applied at the start and never applied afterwards.

Take a button with a blue backgroundColor, a grey disableColor, an elevation of 8 pixels and android:enabled true. Today it is drawn blue at 8. When the screen sets isEnabled to false, touches stop, but the fill is still the plain blue and the elevation is still 8. With the new lines the same call makes the fill resolve to grey and the elevation drop to 0, and setting isEnabled back to true restores blue and 8.

Now the reverse: the same attributes with android:enabled false. Today the button starts grey at 8, and enabling it leaves it grey, which is worse, because a working button looks dead. With the new lines it starts grey at 0 and turns blue at 8 when it is enabled. The flat start is a visible difference for buttons that begin disabled, and it is a wanted one, since otherwise the same disabled state would have two looks depending on how it was reached.

The obvious route is a public method on this class that repaints the container, called by the button from setEnabled. I decide against it. It needs the button to remember to forward every change, and it would have to keep the container around and mutate it. The platform already tells a view's background and its state list animator about state changes, so describing both looks up front and letting the view choose is less code to keep in step.

For the fill that means a ColorStateList in place of the single colour. GradientDrawable takes one through setColor, so the container stays the same kind of drawable and the call to RippleEffect.createRipple keeps its arguments. A StateListDrawable holding two containers would also switch colours, but it would duplicate the shape, corners and border and hand the ripple helper a different type of drawable, which it may not accept.

The colour list has two entries: backgroundColor for state_enabled, and disableColor for an empty state set that matches everything else. Order matters because the first match wins; with the empty set first, every button would be grey. Pressed and focused states need no entries of their own, since a pressed button is still enabled and matches the first one.

This relies on the container ending up in the button's background, either directly or as a layer of a ripple. A RippleDrawable passes its state down to its layers, so both arrangements work. createRipple receives the button, the ripple flag and the container, so that is probably what it does with them, but it is worth confirming for enableRipple both true and false.

For the shadow I use a StateListAnimator with the same two state sets, one leading to button.elevation and one to zero. The animators have a duration of zero, because the fill changes at once and a shadow trailing behind it would look like a glitch. An animator only acts when the matching state changes, so the starting elevation is still assigned directly from button.enable and does not depend on when the view first gets a state update.

There are two cases where the animator has to stay out. If the button already has a stateListAnimator, typically from android:stateListAnimator in the layout, replacing it would silently discard somebody's press effect, so the elevation is assigned exactly as it is now and nothing more. If button.elevation is zero there is no shadow to remove, and creating animators would be pure cost. The fill follows the state in both cases.

One consequence deserves to be known. A screen that assigns elevation on the button in code keeps that value only until the next enabled change, when the animator brings back the value from the attributes or zero. Pressing does not trigger this, since the matching state set stays the same and the animator does not start again. A screen that wants full control can set its own stateListAnimator after construction, which replaces mine.

drawButton keeps its order, and it matters slightly more than before. The container and the animator are in place before isEnabled is assigned, so a button that starts disabled goes through an ordinary state change at that point and ends in the right look. The comment on that last step should say so. The button calls drawButton and later changeMeasure with its measure specs, and neither call needs to change.

I leave the border alone: setStroke still gets one borderColor for both states, because there is only a disabled colour for the fill and inventing another would be a guess. The same goes for the icon and text, whose views belong to their drawers. If those also pick colours from button.enable they have the same drift, but that has to be checked and solved there. The descriptions at the top of the file and on the class should mention the enabled state, since it is now part of what this class looks after.

A test should build a button enabled, read the fill and elevation, set isEnabled to false and then true, and expect disableColor at 0 followed by backgroundColor at the original elevation. A second should start disabled and expect the flat grey look before anything is toggled. A third should give the layout its own state animator and check that the same instance is still on the button, with the elevation from the attributes. Running the first with the ripple on and off covers the assumption about createRipple.

@@ -2,12 +2,18 @@
  * Turns the ButtonData read from the XML attributes into the ImageButton's content. drawButton
  * sets the LinearLayout orientation and gravity from the icon gravity, adds the icon, divider and
  * text views through their drawers, and paints a GradientDrawable background with a ripple.
+ * The fill of that background and the button's shadow are tied to the view's enabled state, so
+ * they follow every later setEnabled call without anything being drawn again; the border, icon
+ * and text are set up once.
  * changeMeasure expects the button's measured size to be set already; it gives that size to every
  * drawer and, for square and circle shapes, measures the button again as a square. drawButton has
  * to run before the first measure pass, or there are no drawers to update.
  */
 package com.garbetra.common.widgets.imagebutton
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,7 +33,8 @@
 
 /**
  * Builds the ImageButton's children and background from its XML attributes, and keeps the
- * children's layouts and the square shapes right on every measure pass.
+ * children's layouts and the square shapes right on every measure pass. The background's fill and
+ * the shadow switch with the button's enabled state on their own.
  */
 class DrawManager(private val imageButton: ImageButton, attrs: AttributeSet?) {
 
@@ -48,8 +55,9 @@
         initContainer()
         initDrawers()
         drawContainer()
-        imageButton.elevation = button.elevation
-        // Set last, so the android:enabled the attributes gave is the state the button ends with.
+        initElevation()
+        // Set last, so the android:enabled the attributes gave is the state the button ends with,
+        // and the fill and shadow prepared above take the look of that state.
         imageButton.isEnabled = button.enable
     }
 
@@ -132,6 +140,10 @@
         }
     }
 
+    /**
+     * Paints the shape, corners, fill and border behind the content. Only the fill depends on the
+     * enabled state; the border looks the same in both.
+     */
     private fun drawContainer() {
         // SQUARE and CIRCLE use the same drawable as RECTANGLE and OVAL; their equal sides come
         // only from changeMeasure.
@@ -143,9 +155,9 @@
         container.shape = gradientShape
         // Corners only round a rectangle; an oval ignores them.
         container.cornerRadius = button.cornerRadius
-        // The colour is chosen once, from the starting enabled state; nothing here changes it on
-        // later setEnabled calls.
-        container.setColor(if (button.enable) button.backgroundColor else button.disableColor)
+        // Both colours go in, and the drawable picks one each time the button's state changes, so
+        // later setEnabled calls are covered too.
+        container.setColor(createContainerColors())
         // The border width is cut to whole pixels, so 1.8 becomes 1.
         container.setStroke(button.borderWidth.toInt(), button.borderColor)
         // createRipple takes the corner in dp and converts it itself, while cornerRadius is in
@@ -159,4 +171,57 @@
             container
         )
     }
+
+    /**
+     * The background colour while the button is enabled, the disable colour in any other state.
+     */
+    private fun createContainerColors(): ColorStateList {
+        // The first state set that matches wins, so the one that matches everything comes last.
+        return ColorStateList(
+            arrayOf(ENABLED_STATE, ANY_STATE),
+            intArrayOf(button.backgroundColor, button.disableColor)
+        )
+    }
+
+    /**
+     * Raises the button while it is enabled and lays it flat while it is not. A button that
+     * already has a state animator, for example from android:stateListAnimator, keeps it and gets
+     * the plain elevation instead.
+     */
+    private fun initElevation() {
+        // A button without elevation has no shadow to take away, so it needs no animator either.
+        if (imageButton.stateListAnimator != null || button.elevation == FLAT_ELEVATION) {
+            imageButton.elevation = button.elevation
+            return
+        }
+        // The animator acts only when the state changes, so the starting height is set directly.
+        imageButton.elevation = if (button.enable) button.elevation else FLAT_ELEVATION
+        val animator = StateListAnimator()
+        // As with the colours, the first match wins.
+        animator.addState(ENABLED_STATE, createElevationAnimator(button.elevation))
+        animator.addState(ANY_STATE, createElevationAnimator(FLAT_ELEVATION))
+        imageButton.stateListAnimator = animator
+    }
+
+    /**
+     * Takes no time to run, since the fill changes at once and the shadow should not lag behind.
+     */
+    private fun createElevationAnimator(elevation: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(imageButton, "elevation", elevation).setDuration(0L)
+    }
+
+    private companion object {
+
+        /**
+         * Matches an enabled button, whether or not it is also pressed or focused.
+         */
+        val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+
+        /**
+         * An empty state set matches every state.
+         */
+        val ANY_STATE = intArrayOf()
+
+        const val FLAT_ELEVATION = 0F
+    }
 }
